Download progress of a dependent game only reaches the download listener that is set when the progress arrives. A listener set later, or one that replaces another, learns nothing about those games until their next progress, and never hears of one that has already finished.

A newly set listener should be told the last known progress of each dependent game straight away, in the order the games first came up. Setting the same listener again should repeat nothing. Progress must not carry over to a different game or survive a release. Delivery to a listener already in place stays as it is.

Today `notifyProgress` logs the call and then does `downloadListener?.onProgress(gid ?: "", reason, 0, null, 0)`. With no listener the safe call does nothing and the reason is lost, because no field keeps it. `setDownloadListener` stores the listener and calls `onDownloadInterfaceSet`, so it has nothing to offer a newcomer either. Whether a page learns about a dependent game therefore depends on whether it registers before or after the progress arrives.

The worst case is a dependent game whose last progress comes early. If the loader calls `notifyProgress("lib", 3)` and then `notifyProgress("lib", 5)` before anyone registers, a listener set afterwards receives nothing, and if 5 was the last value it never will. With the new lines the map holds "lib" with 5, and `setDownloadListener` immediately leads to `onProgress("lib", 5, 0, null, 0)`. The earlier 3 is not sent, because only the current state of a game is useful to someone who arrives late.

I considered queueing progress only while `downloadListener` is null and emptying the queue on the first registration. That covers the late listener but not the replaced one: when a second page takes over from the first, the queue is empty and the new page starts blind. Keeping the last reason per game covers both cases, and it stays small because each game has one entry however often it reports. A `LiveData` would also be sticky, but it holds a single value, so two dependent games would overwrite each other, and pages already receive this through `IGameDownloadInterface`.

Storage is a `linkedMapOf<String, Int>()`. Updating an existing key keeps its position, so replay follows the order in which the games first came up. The key is the same `gid ?: ""` that the listener is given, so progress without a gid is kept under the empty string. Several unnamed games would share that entry, but the listener cannot tell them apart today either.

In `setDownloadListener` I compare the new listener with the previous one by identity. The same instance has already received everything, so it gets no replay; passing null only clears the field and calls `onDownloadInterfaceSet`, as now. I replay before calling `onDownloadInterfaceSet`. That hook is probably implemented by the concrete loaders and may itself report progress, and if the replay came second, such progress would be delivered twice. Replay runs over `toList()`, so a callback that causes a new game to be reported does not disturb the iteration.

The kept reasons need a clear end. `release` already resets the paths, arguments and presenter, so the map is cleared there too. `startGameLoad` can also be called with another `GameInfo` on the same loader, and the dependent games of the earlier one would then be announced to a page showing the new one. I clear the map when a previous `gameInfo` exists and its `gid` differs from the new one. On the first load there is no previous game, so progress that arrived beforehand is kept, and starting the same game again keeps what is known.

A caller notices one difference: `setDownloadListener` can now call `onProgress` synchronously, before it returns. A listener that registers itself before its own views are ready would have to tolerate that, so the places that register one should be checked. The map is a plain one without locking. Progress probably arrives on the main thread, but that also has to be checked.

A test should report "a" with 1, "b" with 2 and "a" with 4, then set a listener and expect "a" with 4 followed by "b" with 2. Setting the same listener again should add no calls, while a second listener should receive both entries. Further cases should show that nothing is replayed after `release` or after starting a game with a different gid, and that a listener in place still gets each progress exactly once.

@@ -50,6 +50,8 @@
     private var reporter: GameLoadReporter? = null
     private var downloadPresenter: GameDownloadPresenter? = null
     private var downloadListener: IGameDownloadInterface? = null
+    // The last reason of each dependent game, in the order the games first came up.
+    private val dependentProgress = linkedMapOf<String, Int>()
     private var gameInfo: GameInfo? = null
     private var gameId: String = ""
     private var gameUrl: String = ""
@@ -78,6 +80,10 @@
      * The player passes its game's url and its session id.
      */
     open fun startGameLoad(url: String?, sessionId: String?, gameInfo: GameInfo) {
+        val previous = this.gameInfo
+        if (previous != null && previous.gid != gameInfo.gid) {
+            dependentProgress.clear()
+        }
         this.gameInfo = gameInfo
         gameUrl = url ?: ""
         playerSessionId = sessionId ?: ""
@@ -131,8 +137,16 @@
         return downloadPresenter ?: GameDownloadPresenter(info).also { downloadPresenter = it }
     }
 
+    /**
+     * Sets who hears of download progress. A new listener is told the last progress of each
+     * dependent game at once; setting the same listener again repeats nothing.
+     */
     fun setDownloadListener(listener: IGameDownloadInterface?) {
+        val previous = downloadListener
         downloadListener = listener
+        if (listener != null && listener !== previous) {
+            replayProgress(listener)
+        }
         onDownloadInterfaceSet(listener)
     }
 
@@ -196,11 +210,27 @@
     }
 
     /**
-     * Passes download progress of a dependent game to the download listener.
+     * Passes download progress of a dependent game to the download listener, and keeps the last
+     * reason of each game for a listener that is set later.
      */
     fun notifyProgress(gid: String?, reason: Int) {
         MLogger.logInfo(TAG, "notifyProgress gid=%s reason=%d", gid, reason)
-        downloadListener?.onProgress(gid ?: "", reason, 0, null, 0)
+        val dependentId = gid ?: ""
+        dependentProgress[dependentId] = reason
+        downloadListener?.let { sendProgress(it, dependentId, reason) }
+    }
+
+    /**
+     * Works on a copy, as the listener may cause new progress while it is being told.
+     */
+    private fun replayProgress(listener: IGameDownloadInterface) {
+        for ((dependentId, reason) in dependentProgress.toList()) {
+            sendProgress(listener, dependentId, reason)
+        }
+    }
+
+    private fun sendProgress(listener: IGameDownloadInterface, dependentId: String, reason: Int) {
+        listener.onProgress(dependentId, reason, 0, null, 0)
     }
 
     fun flushCachedLogs() {
@@ -215,6 +245,7 @@
         packagePath = ""
         gameArgs = emptyArray()
         downloadPresenter = null
+        dependentProgress.clear()
     }
 
     companion object {
